Bank account lists always include every account, disabled ones too, because the entity only offers a query for all accounts. Screens that pick an account for a new movement should list only enabled accounts in name order, optionally only those of one bank. Screens that edit an existing record must still show its account even after that account is disabled. It should also be possible to find an account by its number, since the cheque printer setting is keyed by that number. Callers should not have to write these queries themselves or compare raw state values.

The entity maps a row of bancos with an identity id, a required link to an Entidades bank, a name, an account number and a state. The state is stored as TipoEstado's integer value in estado, and the getEstado and setEstado accessors convert it to and from the enum. Only one named query exists, Bancos.findAll, which returns every row sorted by nombrecuenta. The toString comment says the name is what the account combo boxes show, so those lists are probably filled from findAll today.

That means a disabled account appears in every list of accounts. The estado column exists to separate usable from retired accounts, but the entity offers no way to act on it. Every screen that wants only usable accounts has to write its own JPQL against the raw estado integer. It also has to remember that the field holds getValue() and not the enum. That is easy to get wrong, and the same query ends up copied across forms.

I want the entity to own the few account lookups the application needs. The first is the enabled accounts sorted by name. The second is the same list limited to one bank. The third is a selection list that keeps the currently chosen account even when it is no longer enabled. The last is a lookup by account number. The numero comment already says the number names the cheque printer setting as "ch" + numero, so going back from that setting to the account is a real need.

I declare the queries as named queries next to findAll instead of building JPQL strings in static helpers. Named queries are checked when the persistence unit starts, so a typo in a field name fails early. They also follow the pattern the class already uses. Bancos.findByEstado filters on b.estado = :estado and keeps ORDER BY b.nombrecuenta, so its order matches findAll. Bancos.findByEntidadEstado adds b.identidad = :entidad. The path uses the field name identidad, not the accessor name getEntidad, because the @Id sits on a field and so JPA uses field access. Bancos.findByNumero orders by b.idcuenta. The numero column carries no uniqueness constraint, and I do not want to add one because that would touch the schema. The ordering makes the first match deterministic: the account with the lowest idcuenta.

I could have written a single findEnabled query with the enabled value written into the JPQL as a literal. I prefer a parameter. It keeps the integer out of the query text, and the same query can serve any state later. The helpers always bind TipoEstado.HABILITADO.getValue(), which is exactly what setEstado stores. Whether getValue returns int or Integer does not matter, because the compiler boxes it for setParameter either way.

Next to serialVersionUID I put public constants for the four query names, including the existing Bancos.findAll. Callers can then refer to the name without retyping the string. The string for findAll stays the same, so anything that already uses it by name keeps working.

The lookups are static methods that take an EntityManager. The entity has no access to a persistence context of its own. The callers I know of, such as the saldo helper that binds cuenta.getIdcuenta() as a query parameter, already work with queries directly, so passing the EntityManager in fits. I name the methods buscar… rather than get… so that neither JAXB nor a bean introspector mistakes them for properties. buscarHabilitadas comes in two overloads, with and without an Entidades. buscarPorNumero calls setMaxResults(1) and returns null when nothing matches, rather than calling getSingleResult. That way a repeated number does not throw, and neither does a missing one.

buscarParaSeleccion handles editing. It copies the enabled list into a new ArrayList, because a list returned by the provider is not always safe to modify. If actual is not null and the list does not contain it, it appends actual at the end. contains relies on the existing equals, which compares idcuenta. So an enabled persisted account is already in the list and is not added twice. A disabled one is missing and gets appended. Putting it last keeps the enabled accounts in alphabetical order, and the old value stays selectable for the record being edited.

For code that holds a single Bancos, I add isHabilitado, which compares getEstado() with TipoEstado.HABILITADO. Going through getEstado avoids comparing boxed integers with ==. It also gives the right answer for a freshly built account: estado is null there, getEstado returns null, and isHabilitado returns false. The class carries @XmlRootElement, so I mark the method @XmlTransient. A derived flag then never turns into an element in the XML form of an account, and that form stays as it is.

Take two examples. For a fresh new Bancos(), getEstado() is null today and stays null. The new isHabilitado() gives false. For an account built the way the test builds one, with setEstado(TipoEstado.HABILITADO), isHabilitado() gives true and buscarHabilitadas includes it. Now take a persisted account with idcuenta 7 whose state is anything other than HABILITADO. Today findAll lists it among the others. Under the new lookups, buscarHabilitadas leaves it out. buscarParaSeleccion(em, thatAccount) returns the enabled accounts by name with account 7 appended last.

Some edge cases. buscarHabilitadas(em, null) binds a null entity. b.identidad = NULL never matches, so it yields an empty list and does not fail. buscarPorNumero(em, null) yields null for the same reason. An unsaved actual has a null id, while every row returned by the query has an id, so an unsaved actual is never found in the list and is appended. That is reasonable for a form that is creating an account. Nothing existing changes. The accessors, equals, hashCode and toString stay as they are, and findAll keeps its text and order. The uses of getIdcuenta, getNombreCuenta, getEntidad and the setters compile and behave exactly as before.

The new code needs imports for ArrayList, List, EntityManager, TypedQuery and XmlTransient. All of these come from the standard library or from the JPA and JAXB APIs the file already imports from. I also extend the class javadoc so it says the entity provides these lookups, and I comment each new named query with its ordering.

A test should check the following. isHabilitado is false on a new Bancos and true after setEstado(TipoEstado.HABILITADO). buscarHabilitadas leaves out an account in another state and returns the rest sorted by nombrecuenta. The overload with an entity returns only that bank's accounts. buscarParaSeleccion appends a disabled current account exactly once and does not duplicate an enabled one. buscarPorNumero finds the account built with a given numero and returns null for an unknown number.

@@ -8,10 +8,13 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,8 +23,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.system.enu.TipoEstado;
 import nescer.table.ant.DisplayEnum;
@@ -29,7 +34,8 @@
 
 /**
  * A bank account of the company, held at one Entidades bank. Bank movements (MovBanco) point to
- * it through idcuenta.
+ * it through idcuenta. The static buscar methods give the account lookups the screens need:
+ * enabled accounts for selection lists, optionally per bank, and an account by its number.
  */
 @Entity
 @Table(name = "bancos")
@@ -37,9 +43,22 @@
 @NamedQueries({
     // Bancos.findAll returns every account sorted by account name, so lists built from it come out
     // in alphabetical order rather than in id order.
-    @NamedQuery(name = "Bancos.findAll", query = "SELECT b FROM Bancos b ORDER BY b.nombrecuenta")})
+    @NamedQuery(name = "Bancos.findAll", query = "SELECT b FROM Bancos b ORDER BY b.nombrecuenta"),
+    // Accounts in one state (estado holds TipoEstado's integer value), sorted by account name like
+    // findAll.
+    @NamedQuery(name = "Bancos.findByEstado", query = "SELECT b FROM Bancos b WHERE b.estado = :estado ORDER BY b.nombrecuenta"),
+    // Same as findByEstado, limited to the accounts of one bank.
+    @NamedQuery(name = "Bancos.findByEntidadEstado", query = "SELECT b FROM Bancos b WHERE b.identidad = :entidad AND b.estado = :estado ORDER BY b.nombrecuenta"),
+    // numero is not unique in the table; ordering by id makes the oldest account the first match.
+    @NamedQuery(name = "Bancos.findByNumero", query = "SELECT b FROM Bancos b WHERE b.numero = :numero ORDER BY b.idcuenta")})
 public class Bancos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class.
+    public static final String FIND_ALL = "Bancos.findAll";
+    public static final String FIND_BY_ESTADO = "Bancos.findByEstado";
+    public static final String FIND_BY_ENTIDAD_ESTADO = "Bancos.findByEntidadEstado";
+    public static final String FIND_BY_NUMERO = "Bancos.findByNumero";
 
     // IDENTITY means the database fills idcuenta on insert; until the account is persisted it
     // stays null unless it is set through the id constructor.
@@ -86,6 +105,51 @@
         this.idcuenta = idcuenta;
     }
 
+    /**
+     * Enabled accounts sorted by name, for the account combo boxes.
+     */
+    public static List<Bancos> buscarHabilitadas(EntityManager em) {
+        TypedQuery<Bancos> qr = em.createNamedQuery(FIND_BY_ESTADO, Bancos.class);
+        qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+        return qr.getResultList();
+    }
+
+    /**
+     * Enabled accounts held at the given bank, sorted by name. A null bank matches no account.
+     */
+    public static List<Bancos> buscarHabilitadas(EntityManager em, Entidades entidad) {
+        TypedQuery<Bancos> qr = em.createNamedQuery(FIND_BY_ENTIDAD_ESTADO, Bancos.class);
+        qr.setParameter("entidad", entidad);
+        qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+        return qr.getResultList();
+    }
+
+    /**
+     * Enabled accounts for a selection list that must still offer the account already chosen. When
+     * actual is set but not among the enabled accounts, it is appended at the end so an existing
+     * record keeps showing its account while the rest stay in name order.
+     */
+    public static List<Bancos> buscarParaSeleccion(EntityManager em, Bancos actual) {
+        List<Bancos> cuentas = new ArrayList<Bancos>(buscarHabilitadas(em));
+        if (actual != null && !cuentas.contains(actual)) {
+            cuentas.add(actual);
+        }
+        return cuentas;
+    }
+
+    /**
+     * The account with the given number in any state, or null if there is none. Used to go back
+     * from a cheque printer setting ("ch" + numero) to its account; if the number repeats, the
+     * account with the lowest idcuenta is returned.
+     */
+    public static Bancos buscarPorNumero(EntityManager em, String numero) {
+        TypedQuery<Bancos> qr = em.createNamedQuery(FIND_BY_NUMERO, Bancos.class);
+        qr.setParameter("numero", numero);
+        qr.setMaxResults(1);
+        List<Bancos> res = qr.getResultList();
+        return res.isEmpty() ? null : res.get(0);
+    }
+
     public Integer getIdcuenta() {
         return idcuenta;
     }
@@ -130,6 +194,13 @@
     // The argument must not be null; only its integer value is stored.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+    }
+
+    // True only when the state is TipoEstado.HABILITADO; an account without a state counts as not
+    // enabled. Derived from estado, so it is left out of the XML form.
+    @XmlTransient
+    public boolean isHabilitado() {
+        return getEstado() == TipoEstado.HABILITADO;
     }
 
     @Override
